The article list records an "article viewed" event every time a row is bound, so scrolling a row off screen and back counts the same article as viewed again. On a long list, a user scrolling up and down inflates the view counts for the articles they pass over. An article should count as viewed once for each list the user is shown. Fresh search results count as a new list. Screens that show the same list to the user again need a way to start counting views afresh.

Today onBindViewHolder does two jobs. It hands the article at the bound position to the holder's presenter, and it calls trackArticleViewed on the analytics tracker with that article's title. The comment above the tracking lines admits the cost: binding runs on every bind, so a row scrolled back into view is tracked as viewed again. RecyclerView rebinds whenever a recycled holder is reused for a position, so the number of trackArticleViewed calls follows how much the user scrolls, not how many distinct articles they saw.

Take a list of three articles A, B and C that all fit on screen. The first layout binds positions 0, 1 and 2 and sends three events: A, B, C. If the list is longer and the user scrolls A off the top and back again, position 0 binds once more and a fourth event for A goes out. Each further scroll past A adds another event. With the change, the first three binds still send A, B and C, but the rebinding of position 0 sends nothing, because that position is already recorded for the current list.

The natural key for "already recorded" is the position. The list never changes piecemeal: articles is only ever replaced as a whole in updateArticles, and that method calls notifyDataSetChanged. No single item is inserted or removed. So within one list, a position names the same article for its whole life, and a set of Integer positions is enough. Keying on the title string would be the other obvious choice, since the title is what goes to the tracker. But it would merge two distinct articles that share a title, so I prefer positions. An article id would also work, but nothing in this class reads ids today, and positions need nothing new from the article type.

The check itself fits cleanly in onBindViewHolder: Set.add returns true only when the position was not yet in the set. Wrapping the existing three tracking lines in that condition keeps the event and its argument exactly as they are, String.valueOf of the title, and only stops the repeats. The presenter call and the click listener stay outside the condition, so drawing and tapping behave as before on every bind. The position parameter is a final int and boxes to Integer for the set.

The set must be cleared when updateArticles replaces the list. SearchArticlesFragment calls updateArticles with search results when the query is not empty. Those results are a new list on screen, and their rows should count as viewed on their first bind, even where position 0 was already recorded for the popular articles shown before. I clear the set right next to the assignment of the new articles, before notifyDataSetChanged, so the rebinds that the refresh triggers find an empty set and record each visible row once. For example, if the popular list had recorded positions 0 to 2 and a search returns two articles D and E, the refresh clears the set and the rebinds send D and E. Today the same refresh would also send D and E, so fresh results behave as they do now. Only scroll-back repeats disappear.

When searchArticles is null, updateArticles does nothing. The comment says both the old articles and the old subtitle flag stay in place. The recorded positions must stay too, since the list they describe has not changed. Clearing the set there would let a null update re-count every visible row the next time it happens to rebind. I put the clear inside the non-null branch and extend that comment to name the record of viewed rows as well.

A screen that puts the same adapter in front of the user again, for instance when a fragment comes back to the foreground, may reasonably want that to count as a new viewing. So I add a public resetViewTracking that clears the set. Clearing alone would not be enough: rows already on screen will not bind again until something forces it, so their views would only be recorded after a scroll. The method therefore also calls notifyDataSetChanged. That rebinds the visible rows, and they record their views straight away. Nothing calls the method yet. All three existing constructions keep working unchanged and simply get the once-per-list counting by default.

I also weighed making the old per-bind behaviour an option through an overloaded constructor. No caller has any use for repeated counts, though, and the repeats are the weakness being removed. An extra flag would only keep a known over-count reachable, so I leave the constructor alone.

The class header comment says binding a row records an article view with the tracker. That becomes false, so I rewrite it. It now says that the first bind of each row records the view, and that rebinding records nothing more until the list is replaced or resetViewTracking is called. The comment on the tracking block in onBindViewHolder changes the same way. The new field gets a short doc comment explaining why positions are a safe key: the list only changes as a whole, in updateArticles, which clears the set.

Edge cases are few. An empty list never binds, so nothing is recorded. A list replaced by one of the same size with different articles is still cleared and re-counted, which is right because they are different articles. Tapping a row is untouched and still records trackArticleSource on every tap, which is a deliberate user action rather than an impression. The subtitle flag and view type logic are not involved. The new imports are HashSet and Set from java.util, inserted in alphabetical order.

A test should bind positions 0, 1 and 2 and expect three trackArticleViewed calls. It should then bind position 0 again and expect no fourth call. After updateArticles with two search results, rebinding 0 and 1 should produce two fresh calls with the new titles. After updateArticles with null, rebinding a recorded position should still send nothing. After resetViewTracking, a bind of a previously recorded position should send its title once more.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with article rows, where each row's view holder owns a presenter that
- * passes the article back to the holder for drawing. Binding a row records an article view with
- * the tracker. Tapping a row records the article with the whereFrom source, then asks the
+ * passes the article back to the holder for drawing. The first bind of each row records an
+ * article view with the tracker; binding the same row again, as when it scrolls back into view,
+ * records nothing more until the list is replaced or resetViewTracking is called. Tapping a row
+ * records the article with the whereFrom source, then asks the
  * help-centre interface to open it. updateArticles replaces the whole list from search results and
  * sets the subtitle flag, which reaches holders through the view type.
  */
@@ -18,8 +20,10 @@
 import com.norrarex.zendeskportal.ui.HelpCentreActivityInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import zendesk.support.Article;
 import zendesk.support.SearchArticle;
@@ -33,6 +37,12 @@
     private boolean showSubtitle;
     private final String whereFrom;
     private final AnalyticsTracker analyticsService;
+    /**
+     * Positions in the current list whose view has already been recorded with the tracker.
+     * Positions stay valid because the list only ever changes as a whole in updateArticles,
+     * which clears this set.
+     */
+    private final Set<Integer> trackedPositions = new HashSet<Integer>();
 
     public ArticleListAdapter(ArrayList<Article> listArticles, HelpCentreActivityInterface helpCentreActivityInterface, boolean showSubtitle, String whereFrom, AnalyticsTracker analyticsServiceInterface) {
         this.articles = listArticles;
@@ -61,15 +71,28 @@
         return this.articles.size();
     }
 
+    /**
+     * Forgets which rows have been recorded as viewed, so the rows on screen are recorded again
+     * when they rebind, for example when the screen holding the list is shown to the user anew.
+     */
+    public final void resetViewTracking() {
+        this.trackedPositions.clear();
+        // Rebinding the visible rows lets them record their views without waiting for a scroll.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ArticleViewHolder articleViewHolder, final int position) {
         ArticlePresenter presenter = articleViewHolder.getPresenter();
         Article obj = this.articles.get(position);
         presenter.bindArticle(obj);
-        // This runs on every bind, so a row scrolled back into view is tracked as viewed again.
-        AnalyticsTracker analyticsTracker = this.analyticsService;
-        Article obj2 = this.articles.get(position);
-        analyticsTracker.trackArticleViewed(String.valueOf(obj2.getTitle()));
+        // Only the first bind of a position in the current list records a view, so a row
+        // scrolled back into view is not tracked as viewed again.
+        if(this.trackedPositions.add(position)) {
+            AnalyticsTracker analyticsTracker = this.analyticsService;
+            Article obj2 = this.articles.get(position);
+            analyticsTracker.trackArticleViewed(String.valueOf(obj2.getTitle()));
+        }
         // The handler looks up the article by the position captured at bind time, reading the
         // current list field when tapped.
         articleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +107,8 @@
     }
 
     public final void updateArticles(List<? extends SearchArticle> searchArticles, boolean showSubtitle) {
-        // A null list leaves both the old articles and the old subtitle flag in place.
+        // A null list leaves the old articles, the old subtitle flag and the record of rows
+        // already tracked as viewed in place.
         if(searchArticles != null) {
             this.showSubtitle = showSubtitle;
             ArrayList<Article> arrayList = new ArrayList<Article>();
@@ -95,6 +119,9 @@
                 arrayList.add(iterator.next().getArticle());
             }
             this.articles = arrayList;
+            // The new results are a new list to the user, so each of their rows records its
+            // view once more on its first bind.
+            this.trackedPositions.clear();
             // A full refresh is needed because the view type may have changed along with
             // showSubtitle.
             this.notifyDataSetChanged();
